When a received Control rejects an interchange or a message with a syntax error code that is not a number, the exception reports "Error 0" and the explanation for code 0. The code the other side actually sent is lost from the text, which misleads whoever reads it.

The detail message and its explanation should use the code as received, at both rejection levels, and callers should be able to obtain that code as text. The numeric accessor still gives 0 for such codes. Texts for numeric or absent codes, and which exception is raised, must not change.

The constructor reads the syntax error code in two places, once for a rejected interchange and once for a rejected message, and both hand the received string straight to Integer.parseInt. The comment above the try spells out the consequence: a non-numeric code leaves whatever is parsed so far and keeps the rest at 0. So the action code 4 survives, syntaxError stays 0, and the exception is still built as a rejection.

The trouble starts after that. The message text appends ", Error " followed by syntaxError, and getSyntaxErrorMessage builds its resource key from the same integer. A code that cannot be parsed is therefore indistinguishable from a code of 0, or from no code at all. The reader gets a confident-looking number that the other side never sent, together with whatever text belongs to that number.

Take a rejected interchange with the error code "A12". Today uciAction is 4, parseInt fails, syntaxError is 0, the message ends in "Error 0: " and the generic lookup asks for CtrlE0. What I want is "Error A12: " and a lookup for CtrlEA12. If no such text exists, the method already falls through to CtrlEUnknown, which is the honest answer for a code nobody has described.

The information is best saved at the moment parsing fails, because afterwards syntaxError holds only the 0. I put that in one private method, parseSyntaxError, which both levels call. It returns the number when there is one. Otherwise it stores the trimmed text in a new field, textErrorCode, and passes the NumberFormatException on.

Passing the exception on is deliberate. It would be tempting to swallow it inside the helper and return 0, but on the message level the next statement tests assocCode == 'I' && ! openFailed, for an Inactive session that is already open. Today an unreadable code jumps over that test. If the helper returned normally, the test would suddenly run for those Controls, and the constructor would probably end in a different exception from the one callers receive now. Rethrowing keeps the control flow as it is.

I also considered turning syntaxError into a string outright. That breaks getSyntaxError, whose int return type callers may rely on, so the number stays as it is, including the 0 for unreadable codes. Next to it I add getSyntaxErrorCode, which returns the stored text if there is one and otherwise the decimal form of the number. Its Javadoc and that of getSyntaxError say how the two relate.

Deriving the text from the number in the ordinary case matters for existing output. A code of "012" parses to 12 today, so the message says "Error 12" and the generic key is CtrlE12. Had I always displayed the received string, that would become "Error 012" and the lookup would miss its text. With the field set only on failure, "012" still gives 12 everywhere.

An absent code needs a decision too. Null and the empty string both make parseInt fail, and they produce "Error 0" now. There is nothing received to show in that case, so I store nothing for null or blank input and the result stays "0". Printing "null" or leaving a gap after "Error" would be worse than what is there.

Blanks around a number are a small corner. Integer.parseInt refuses " 12", so the number stays 0 today and will stay 0. The text becomes "12" after trimming, so the message says "Error 12" and the key is CtrlE12. That is a better outcome than the present "Error 0", and it fits the rule that the text is what was received, without surrounding blanks.

The message text is assembled in two almost identical branches, one per rejection level, each with its own headline, its own switch on origin and its own ", Error " line. I could change both error lines and leave it there, but this is precisely the kind of duplication where the next change lands in only one half. Since the same rule has to hold for both levels, I fold them into one branch entered when either uciAction or ucmAction is 4.

The fold must not alter any wording. The resource keys follow a pattern: RemIntRej and RemMsgRej, RemSIIntRej and RemSIMsgRej, IntRejSI and MsgRejSI, IntRej and MsgRej. Choosing "IntRej" or "MsgRej" once and composing around it gives the same keys. The file already composes keys in getSyntaxErrorMessage, so this is not a foreign idea here, though a search for a full key no longer finds it; a comment gives an example pair for that reason.

Two differences between the branches are real and have to survive. For an unknown origin the interchange uses UnkIntRej, while the message reuses plain MsgRej, so the default case chooses by level. And only the interchange branch has a headline for Duplicate, CtrlDR; the message branch knows just Inactive and the plain one. I tie the Duplicate headline to the interchange explicitly so that the equivalence can be read on the spot. If both actions could ever be 4, the interchange would still win, as it does with the present if and else if.

Callers should not notice anything beyond the text. The code that receives EDI messages throws this exception through the four-argument constructor, the stand-in host reads getControl, and a conversation test checks getOrigin against O_BE_US; none of those signatures move. The new field is an ordinary nullable string, and getSyntaxErrorCode treats null as "use the number", so an instance without it still answers sensibly.

A test should pin both levels with a code such as "A12": getSyntaxError gives 0, getSyntaxErrorCode gives "A12", and getMessage contains "Error A12". Beside it belong "12" and "012", both giving 12 in number and text, and an empty code still giving "Error 0". An Inactive message rejection with a non-numeric code on an already opened session is worth a case as well, since that is where swallowing the parse failure would change the exception. Comparing the messages for every origin at both levels would guard the merged branch.

@@ -72,6 +72,8 @@
     private int ucmAction = 0;
     /** Storing syntax error code of UCI or UCM segment in Control message. */
     private int syntaxError = 0;
+    /** Syntax error code as received, <code>null</code> unless it is present but not numeric. */
+    private String textErrorCode;
     /** Text message for debugging/logging purpose. */
     private String debugMessage;
 
@@ -103,12 +105,13 @@
         uci = control.getInterchangeResponse();
 
         // A non-numeric action or error code leaves the fields parsed so far and keeps the rest at
-        // 0, so the exception is still built.
+        // 0, so the exception is still built. The text of such an error code is kept by
+        // parseSyntaxError.
         try {
             uciAction = Integer.parseInt(uci.getAction());
             if(uciAction == 4) {
                 // interchange rejected
-                syntaxError = Integer.parseInt(uci.getInitSyntaxErrorCode());
+                syntaxError = parseSyntaxError(uci.getInitSyntaxErrorCode());
             } else if(uciAction == 7) {
                 // interchange accepted, the message response is evaluated
                 ucm = control.getInitMessageResponseList().getInitMessageResponse();
@@ -124,7 +127,7 @@
                     if(assocCode == 'I')
                         throw new IllegalStateException("IEDI session rejected Inactive while UCI & UCM ok (ack)");
                 } else if(ucmAction == 4) {
-                    syntaxError = Integer.parseInt(ucm.getInitSyntaxErrorCode());
+                    syntaxError = parseSyntaxError(ucm.getInitSyntaxErrorCode());
                     // Inactive with a rejected message is only expected while the session is being
                     // opened.
                     if(assocCode == 'I' && ! openFailed)
@@ -162,11 +165,16 @@
         }//else
 
         // build string to display to the end user
-        if(uciAction == 4) {
-            // Inactive takes precedence over Duplicate when choosing the headline text.
+        if(uciAction == 4 || ucmAction == 4) {
+            // Both levels share one layout, only the keys of the rejection text differ, e.g.
+            // RemIntRej for an interchange and RemMsgRej for a message.
+            final boolean interchange = uciAction == 4;
+            final String rejected = interchange ? "IntRej" : "MsgRej";
+            // Inactive takes precedence over Duplicate when choosing the headline text. Duplicate
+            // only goes with a rejected interchange.
             if(isInactive()) {
                 debugMessage = JapiRepository.instance().lm("CtrlIR");
-            } else if(isDuplicate()) {
+            } else if(interchange && isDuplicate()) {
                 debugMessage = JapiRepository.instance().lm("CtrlDR");
             } else {
                 debugMessage = JapiRepository.instance().lm("CtrlR");
@@ -176,56 +184,27 @@
             debugMessage += ": ";
             switch(origin) {
                 case O_BE_BE:
-                    debugMessage += JapiRepository.instance().lm("RemIntRej");
+                    debugMessage += JapiRepository.instance().lm("Rem" + rejected);
                     break;
                 case O_BE_SI:
-                    debugMessage += JapiRepository.instance().lm("RemSIIntRej");
+                    debugMessage += JapiRepository.instance().lm("RemSI" + rejected);
                     break;
                 case O_SI_US:
-                    debugMessage += JapiRepository.instance().lm("IntRejSI");
+                    debugMessage += JapiRepository.instance().lm(rejected + "SI");
                     break;
                 case O_BE_US:
-                    debugMessage += JapiRepository.instance().lm("IntRej");
-                    break;
-                case O_UNKNOWN:
-                default:
-                    debugMessage += JapiRepository.instance().lm("UnkIntRej");
-                    break;
-            }//switch
-
-            // Needs syntaxError and origin set first, because getSyntaxErrorMessage reads both.
-            debugMessage += ", Error " + syntaxError + ": " + getSyntaxErrorMessage();
-        } else if(ucmAction == 4) {
-            if(isInactive()) {
-                debugMessage = JapiRepository.instance().lm("CtrlIR");
-            } else {
-                debugMessage = JapiRepository.instance().lm("CtrlR");
-            }
-            if(openFailed)
-                debugMessage += " - " + JapiRepository.instance().lm("OpenFailed");
-            debugMessage += ": ";
-            switch(origin) {
-                case O_BE_BE:
-                    debugMessage += JapiRepository.instance().lm("RemMsgRej");
-                    break;
-                case O_BE_SI:
-                    debugMessage += JapiRepository.instance().lm("RemSIMsgRej");
-                    break;
-                case O_SI_US:
-                    debugMessage += JapiRepository.instance().lm("MsgRejSI");
-                    break;
-                case O_BE_US:
-                    debugMessage += JapiRepository.instance().lm("MsgRej");
+                    debugMessage += JapiRepository.instance().lm(rejected);
                     break;
                 case O_UNKNOWN:
                 default:
                     // Unknown origins reuse the plain message rejection text, unlike the
                     // interchange case.
-                    debugMessage += JapiRepository.instance().lm("MsgRej");
+                    debugMessage += JapiRepository.instance().lm(interchange ? "UnkIntRej" : rejected);
                     break;
             }//switch
 
-            debugMessage += ", Error " + syntaxError + ": " + getSyntaxErrorMessage();
+            // Needs the error code and origin set first, because getSyntaxErrorMessage reads both.
+            debugMessage += ", Error " + getSyntaxErrorCode() + ": " + getSyntaxErrorMessage();
         } else {
             // Neither the interchange nor the message was rejected, so only an acknowledgement
             // text is shown.
@@ -256,7 +235,7 @@
                 key.append('I');
             else
                 key.append('M');
-            key.append('E').append(syntaxError);
+            key.append('E').append(getSyntaxErrorCode());
             value = JapiRepository.instance().lm(key.toString());
             // An empty resource counts as missing so the generic text is tried.
             if(value != null && value.length() > 0)
@@ -267,7 +246,7 @@
         value = null;
         // Truncates back to the "Ctrl" prefix, dropping any SI-specific part.
         key.setLength(4);
-        key.append('E').append(syntaxError);
+        key.append('E').append(getSyntaxErrorCode());
         value = JapiRepository.instance().lm(key.toString());
         if(value != null && value.length() != 0)
             return value;
@@ -318,8 +297,8 @@
     }
 
     /**
-     * Returns the syntax error code of the UCI or UCM segment. <p>
-     * Used implicitly in {@link #getSyntaxErrorMessage}
+     * Returns the syntax error code of the UCI or UCM segment as a number. <p>
+     * 0 if there is no code or if it is not numeric, see {@link #getSyntaxErrorCode}.
      *
      */
     public int getSyntaxError() {
@@ -327,6 +306,34 @@
     }
 
     /**
+     * Returns the syntax error code of the UCI or UCM segment as text. <p>
+     * This is the number returned by {@link #getSyntaxError}, or the code as
+     * received, without surrounding blanks, if it is not numeric.
+     * Used implicitly in {@link #getSyntaxErrorMessage}
+     *
+     */
+    public String getSyntaxErrorCode() {
+        return textErrorCode != null ? textErrorCode : String.valueOf(syntaxError);
+    }
+
+    /**
+     * Reads a syntax error code as a number.
+     * The text of a code that is not numeric is kept for {@link #getSyntaxErrorCode}.
+     */
+    private int parseSyntaxError(String code) {
+        try {
+            return Integer.parseInt(code);
+        }//try
+        catch(NumberFormatException e) {
+            // A missing code has no text to keep and is still reported as 0.
+            if(code != null && code.trim().length() > 0)
+                textErrorCode = code.trim();
+            // Passed on, so the constructor skips the remaining checks for an unreadable code.
+            throw e;
+        }//catch
+    }
+
+    /**
      * Returns the <code>Control</code> message as received initially.
      *
      */
